Changing the bound phone needs an SMS code, so users often leave the dialog halfway to read the message. Today, closing the dialog with back and reopening it gives empty fields, and if the system recreates the screen, the dialog, the typed values and the resend countdown are all gone. An unfinished phone change should survive both cases, with the countdown continuing from its real remaining time. Only the cancel button or a successful change should discard the input. After success, the page must show the number that was actually submitted, even if the fields have changed since.

The phone change needs three values: the old phone, the new phone and a code that arrives by SMS. The third one usually sends the user to another app, so the flow has to tolerate being left in the middle. The present code does not tolerate it, and there are two separate causes.

The first cause is in showBindPhoneDialog. It inflates dialog_enterprise_change_phone on every call and points etOldPhone, etNewPhone, etCode and the buttons at the new views. Its own comment says that earlier input is discarded. Pressing back to look at something on the page therefore costs the user everything typed, even though dialog1 itself is created once in initView and reused.

The second cause is that nothing outlives the activity instance. The dialog is a plain Dialog held in a field, so the activity's own view state does not include its fields. The timer is a TimeCount(60000, 1000) built in initView, so a recreated screen gets a fresh timer that has not been started. The user returns with a code in hand and finds a closed dialog, no numbers and a send button that invites a second message.

For the first cause, I want the content to be built once and then kept. I move the inflating and the listener registration into prepareBindPhoneDialog, which returns at once if etOldPhone is already set. showBindPhoneDialog calls it first and then sizes and shows the window as before. The alternative is to copy the text out of the old views and into new ones on every open, but that adds a second copy of the same data and brings no benefit. Keeping the views also keeps the state of tvGetCode, so a reopened dialog no longer offers a tappable send button until the next tick disables it.

Keeping the content means that something must now discard it deliberately. The cancel button is an explicit decision to drop the change, so it clears the three fields before dismissing. A successful change clears them too, because the code has been used. Back, or any other way of closing the dialog, leaves the fields alone. clearPhoneChange also moves the focus to the old phone field, because a reused layout would otherwise reopen with the cursor wherever the user last left it.

Clearing on cancel creates a problem that I have to solve in the same step. The success callback currently reads etNewPhone at the moment the response arrives. If the user confirms with 13900000000 and presses cancel before the response, the present code still finds the text in the dismissed view, but with the clearing in place it would find an empty string and write that to the page. I therefore store the number in submittedPhone when confirmYst builds the request, and the callback shows that value. This also fixes an existing gap: closing and reopening the dialog during the request makes etNewPhone point to a new, empty field today.

For the second cause, I override onSaveInstanceState and onRestoreInstanceState. If the dialog content was never built, nothing is written, and the restore side recognises this by the missing STATE_DIALOG_SHOWING key. Otherwise the bundle holds the three texts, whether the dialog was open, and when the countdown ends. Dialog has its own methods for saving its state, but they know nothing about the countdown, and restoring through them can show the dialog directly. With explicit keys, I control the order: content first, then text, then countdown, then the window.

The countdown is saved as a deadline, not as the seconds left, because time passes while the screen does not exist. I base the deadline on SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected when the user changes the clock. startCodeCountdown cancels any running timer, records the deadline and starts a TimeCount for the given duration. getCodeYst calls it with CODE_INTERVAL, which is 60000 ms, so a normal request behaves as it does today and the countdown still starts before the request is sent.

Here is an example. A code is requested when elapsedRealtime is 100000, so codeDeadline becomes 160000. The system destroys the screen, and the state is restored at 125000. Under the present lines, the new instance has an unstarted timer, null fields and a closed dialog. Under the new lines, the remaining time is 35000 ms, a timer of that length starts, and the button shows about 34 or 35 seconds. If the restore happens at 170000 instead, the remaining time is -10000, no timer starts, and the button keeps its normal text and stays tappable.

The timer writes to tvGetCode, so restoring has to call prepareBindPhoneDialog before it starts a countdown. This matters when the dialog was closed while the countdown was still running: the views must exist although the window is not shown. Opening the dialog from onRestoreInstanceState is early, but the activity is already started at that point, and the platform restores its own managed dialogs at the same stage. This relies on BaseActivity calling initView during onCreate, so that dialog1 exists by then. That is probably the case, but I should check it.

onDestroy needs one more step. It cancels the timer, but it leaves an open dialog attached to an activity that is going away, which leaks the window. Now that the next instance opens its own copy, I dismiss the old one there. Dismissing a dialog that is not showing does nothing, so the ordinary exit is unaffected.

One limit remains. If the screen is recreated while a change request is in flight, the response goes to the old instance, and the new one restores the inputs without knowing the result. The new instance requests the account info again in initView, so the page may already show the new number. If the user confirms again, the server probably rejects the used code and the message is shown. Following a request across instances would mean changing the presenters, and that goes beyond this need.

Several comments become false and have to change with the code: the one saying that the dialog content is replaced on each open, the ones naming showBindPhoneDialog as the place where listeners are registered, and the one saying where the shown phone comes from. The file header should also say what is kept and what discards it. For callers nothing changes: EnterpriseAccountTest opens the screen by its class with a plain Intent, and the activity still needs no constructor arguments and no extras.

Tests should pin down five things. Text typed in the dialog is still there after a dismiss and a reopen, and it is gone after the cancel button. Recreating the activity with the dialog open brings the dialog back with the same three values. A countdown restored halfway continues from the remaining time, and one whose deadline has passed does not start again. A successful response that arrives after cancel shows the submitted number on the page. Recreating a screen whose dialog was never opened leaves the dialog closed.

@@ -4,13 +4,18 @@
  * back to this activity, and requests the cloud account info. Results arrive through the
  * overloaded getData callbacks, which fill the page views. The phone change runs in order: open
  * the dialog, request a code (which starts a 60-second countdown), then confirm. A successful
- * change updates the shown phone, reloads the YST account info and closes the dialog. Every
- * presenter shares the same loading indicator through onRequestStart and onRequestFinish.
+ * change updates the shown phone, reloads the YST account info and closes the dialog. An
+ * unfinished phone change is kept when the dialog is closed with back and when the activity is
+ * recreated, together with the countdown; only the cancel button and a successful change discard
+ * it. Every presenter shares the same loading indicator through onRequestStart and
+ * onRequestFinish.
  */
 package com.dorrotix.main.activity.cloud
 
 import android.app.Dialog
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,14 +61,15 @@
     private var ystChangeBindPhoneImple: YstChangeBindPhoneImple? = null
     private var ystAccountInfoImple: YstAccountInfoImple? = null
     /**
-     * Created once in initView and reused; showBindPhoneDialog replaces its content each time it
-     * opens.
+     * Created once in initView and reused. Its content is built by prepareBindPhoneDialog on first
+     * use and then kept, so closing the dialog does not lose what was typed.
      */
     private var dialog1: Dialog? = null
 
     /**
-     * These stay null until showBindPhoneDialog first runs. The dialog-button handlers and
-     * TimeCount are only reached after that, because their click listeners are set there.
+     * These stay null until prepareBindPhoneDialog first runs. The dialog-button handlers are only
+     * reached after that, because their click listeners are set there, and
+     * onRestoreInstanceState calls it before it continues a countdown.
      */
     private var etOldPhone: EditText? = null
     private var etNewPhone: EditText? = null
@@ -72,9 +78,36 @@
     private var btnCancel: Button? = null
     private var btnComfirm: Button? = null
     /**
-     * Started in getCodeYst and cancelled in onDestroy.
+     * Created by startCodeCountdown for each countdown and cancelled in onDestroy.
      */
     private var time: TimeCount? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends, or 0 if no code was
+     * requested. It is saved instead of the seconds left, because time goes on while the activity
+     * does not exist.
+     */
+    private var codeDeadline = 0L
+    /**
+     * The new phone sent with the latest change request. The dialog fields may be edited or cleared
+     * before the response arrives, so the page takes the number from here.
+     */
+    private var submittedPhone = ""
+
+    companion object {
+        /**
+         * Time in ms before another code can be requested.
+         */
+        private const val CODE_INTERVAL = 60000L
+
+        /**
+         * Keys of the unfinished phone change in the saved instance state.
+         */
+        private const val STATE_DIALOG_SHOWING = "bindPhoneDialogShowing"
+        private const val STATE_OLD_PHONE = "bindPhoneOldPhone"
+        private const val STATE_NEW_PHONE = "bindPhoneNewPhone"
+        private const val STATE_CODE = "bindPhoneCode"
+        private const val STATE_CODE_DEADLINE = "bindPhoneCodeDeadline"
+    }
 
     override fun getResourceId(): Int {
         return R.layout.activity_enterprise_info
@@ -92,14 +125,12 @@
         ystChangeBindPhoneImple = YstChangeBindPhoneImple(this, this)
         ystAccountInfoImple = YstAccountInfoImple(this, this)
         dialog1 = Dialog(this, R.style.ActionSheetDialogStyle)
-        // The timer runs 60000 ms in total and ticks every 1000 ms.
-        time = TimeCount(60000, 1000)
         requestForCloudAccountInfo()
     }
 
     /**
      * One handler serves the title bar, the page and the dialog buttons; the dialog ids only
-     * receive clicks once showBindPhoneDialog has registered them.
+     * receive clicks once prepareBindPhoneDialog has registered them.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -113,6 +144,8 @@
                 getCodeYst()
             }
             R.id.dialog_ecp_btn_cancel -> {
+                // Cancel gives the change up; closing the dialog with back keeps the input.
+                clearPhoneChange()
                 dialog1!!.dismiss()
             }
             R.id.dialog_ecp_btn_confirm -> {
@@ -131,11 +164,54 @@
 
     override fun onRequestStart() {
         loadingView.show()
+    }
+
+    /**
+     * Keeps an unfinished phone change. Reading the SMS code often means leaving this screen, and
+     * the system may destroy the activity in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without dialog content no phone change was begun, so there is nothing to keep.
+        if (etOldPhone == null) {
+            return
+        }
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog1!!.isShowing)
+        outState.putString(STATE_OLD_PHONE, etOldPhone!!.text.toString())
+        outState.putString(STATE_NEW_PHONE, etNewPhone!!.text.toString())
+        outState.putString(STATE_CODE, etCode!!.text.toString())
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The dialog content is built even if the dialog was
+     * closed, because the input and the countdown live in its views.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_DIALOG_SHOWING)) {
+            return
+        }
+        prepareBindPhoneDialog()
+        restoreText(etOldPhone!!, savedInstanceState.getString(STATE_OLD_PHONE))
+        restoreText(etNewPhone!!, savedInstanceState.getString(STATE_NEW_PHONE))
+        restoreText(etCode!!, savedInstanceState.getString(STATE_CODE))
+        // Zero or less means that the countdown ended while the activity was gone, or that no code
+        // was requested; the send-code button then stays usable.
+        val remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCodeCountdown(remaining)
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            showBindPhoneDialog()
+        }
     }
 
     override fun onDestroy() {
         // Cancelling stops further ticks from writing to tvGetCode after the activity is gone.
         time?.cancel()
+        // An open dialog would leak its window; a recreated activity opens its own.
+        dialog1?.dismiss()
         super.onDestroy()
     }
 
@@ -192,7 +268,8 @@
     }
 
     /**
-     * On success the shown phone comes from the number typed in the dialog, not from the server.
+     * On success the shown phone is the number that confirmYst submitted, not one from the server,
+     * and the dialog input is discarded because the code has been used.
      * On failure the message is shown and the dialog stays open, so the user can retry.
      */
     override fun getData(ystChangeBindPhoneModel: YstChangeBindPhoneModel) {
@@ -200,7 +277,8 @@
             showToast(ystChangeBindPhoneModel.message)
             return
         }
-        enterprise_info_tv_bind_phone.text = CommUtil.addBarToMobile(etNewPhone!!.text.toString().trim { it <= ' ' })
+        enterprise_info_tv_bind_phone.text = CommUtil.addBarToMobile(submittedPhone)
+        clearPhoneChange()
         requestForYstAccountInfo()
         dialog1!!.dismiss()
     }
@@ -279,7 +357,7 @@
             showToast("请输入手机号")
             return
         }
-        time!!.start()
+        startCodeCountdown(CODE_INTERVAL)
         val requestMap = HashMap<String, Any>()
         // Uses the same relateId and identity pair as the cloud account request.
         requestMap["relateId"] = shopId!!
@@ -311,6 +389,7 @@
         requestMap["oldPhone"] = oldPhone
         requestMap["newPhone"] = newPhone
         requestMap["newVerificationCode"] = smsCode
+        submittedPhone = newPhone
         requestForChangePhoneYst(requestMap)
     }
 
@@ -322,14 +401,43 @@
     }
 
     /**
-     * Inflates a fresh layout on every open, so earlier input is discarded and the field
-     * references point to the new views.
-     */
-    private fun showBindPhoneDialog() {
-        val windowManager = windowManager
-        val display = windowManager.defaultDisplay
-        val width = display.width
-        val height = display.height
+     * Blocks the send-code button for the given time in ms, ticking every 1000 ms. A new request
+     * passes CODE_INTERVAL; a recreated activity passes what is left of the earlier countdown.
+     */
+    private fun startCodeCountdown(millis: Long) {
+        time?.cancel()
+        codeDeadline = SystemClock.elapsedRealtime() + millis
+        time = TimeCount(millis, 1000)
+        time!!.start()
+    }
+
+    /**
+     * Puts saved text back and moves the cursor behind it, so the user can go on typing.
+     */
+    private fun restoreText(editText: EditText, text: String?) {
+        editText.setText(text)
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * Empties the dialog fields, so the next open starts a new phone change. A running countdown
+     * goes on, because it limits how often a code is sent and not a single change.
+     */
+    private fun clearPhoneChange() {
+        etOldPhone!!.setText("")
+        etNewPhone!!.setText("")
+        etCode!!.setText("")
+        etOldPhone!!.requestFocus()
+    }
+
+    /**
+     * Builds the dialog content on the first call and does nothing afterwards, so the fields keep
+     * their input and the send-code button keeps its countdown between two opens.
+     */
+    private fun prepareBindPhoneDialog() {
+        if (etOldPhone != null) {
+            return
+        }
         val v = LayoutInflater.from(this).inflate(R.layout.dialog_enterprise_change_phone, null)
         etOldPhone = v.findViewById(R.id.dialog_ecp_et_phone_old)
         etNewPhone = v.findViewById(R.id.dialog_ecp_et_phone_new)
@@ -342,6 +450,17 @@
         btnComfirm!!.setOnClickListener(this)
 
         dialog1!!.setContentView(v)
+    }
+
+    /**
+     * Opens the dialog with whatever input an earlier, unfinished phone change left in it.
+     */
+    private fun showBindPhoneDialog() {
+        prepareBindPhoneDialog()
+        val windowManager = windowManager
+        val display = windowManager.defaultDisplay
+        val width = display.width
+        val height = display.height
         val dialogWindow = dialog1!!.window
         dialogWindow!!.setGravity(Gravity.CENTER)
         val lp = dialogWindow.attributes
